Animation attributes are not read by one consistent rule. An `accel` or `decel` written as a percentage, such as "50%", makes the whole read fail with a NumberFormatException, although Office Open XML allows that form beside the plain "50000". A transition with `backwards="1"` is stored as if it ran forwards, while `autoRev="1"` is honoured. Both spellings should be understood wherever that kind of value occurs, so that valid presentations load and play in the right direction. Rework the attribute reading so that each kind of value has a single rule. Every value that reads correctly today must give the same records in the same order.

The present code reads each attribute with its own hand-written block: fetch the string, test it for null, convert it, build a record, pass it to `currentNode`. The shape repeats for `nodeType`, `presetClass`, `presetID`, `presetSubtype`, `accel`, `decel` and `grpId`. The conversion sits inside each block, so nothing makes two attributes of the same kind follow the same rule, and in two cases the result is wrong.

The first case is the proportion. `accel` and `decel` both go straight to `Float.parseFloat` and are then divided by 100000. That suits the plain form, where the number counts thousandths of a percent. Office Open XML also has a form with a percent sign, and `Float.parseFloat` has no notion of that character.

With `accel="50000"` the present lines give 50000 / 100000, so a modifier of kind 3 with the value 0.5. With `accel="50%"` the parse throws NumberFormatException, which leaves `readTimingAttributes` altogether. By then the preset properties are already on the node, but `decel`, `autoRev`, `grpId`, `restart` and `tmFilter` are never looked at. One legal spelling therefore costs far more than one modifier.

The second case is quieter. For `autoRev` the condition accepts whatever `Boolean.parseBoolean` accepts, or the string "1". For `backwards` the condition uses `Boolean.parseBoolean` alone. The digit is a normal way to write an XML boolean, and `Boolean.parseBoolean("1")` is false, so with `backwards="1"` the local `reverse` stays 1. That is the same value a missing attribute gives, and the `cx` record is built as though the transition ran forwards. Nothing fails, which makes it harder to notice than the exception.

I could patch both spots in place: a percent test in the `accel` block, the same test again in the `decel` block, and `|| "1".equals(...)` in `readTransition`. That is shorter, but it adds two more copies of rules that have already drifted apart. The drift is the cause here, so I prefer one private function per kind of value and let the reading methods say only which attribute goes where.

That gives two pure conversions. `parseProportion` trims the text, then divides by 100 when it ends in a percent sign and by 100000 otherwise. `parseFlag` is the existing `autoRev` condition, without a null test because `Boolean.parseBoolean(null)` is false and `"1".equals(null)` is false too. Both are static, since neither depends on the node being built.

Around them go three small readers. `readCodeProperty` looks a value up in a table with `indexOf`, `readNumberProperty` parses an integer, and `readProportionModifier` builds a modifier of a given kind. Each does nothing when the attribute is absent, just as each block does now. The property id is passed as its own type rather than as a number, so the `getId()` call stays in exactly the form it has today and the ids of two properties are harder to mix up with other integers.

The bare numbers need names once they leave the blocks that explained them. The comment listing 3, 4 and 5 as acceleration, deceleration and auto-reverse becomes three constants, and the second argument of `dj`, which is 1 for numbers and 3 for the `tmFilter` text, becomes two more. The numeric values must not move, because they go into the records and are probably written out from there. `tmFilter` itself keeps its own block: it is the only text property in this method, and a reader for a single use would not pay for itself.

With the new lines, `accel="50%"` becomes 50 / 100, so the modifier is again kind 3 with 0.5, the same as for "50000", and the rest of the attributes are read after it. `decel="12.5%"` gives 0.125 with kind 4. `backwards="1"` makes `parseFlag` true, so `reverse` is 0 and the `cx` record says what the attribute says.

Order matters as well as value. The properties are handed to `currentNode` one at a time, and whatever consumes the node may depend on that sequence. I keep the calls in the present order: node type, preset class, preset id, preset subtype, acceleration, deceleration, auto-reverse, then the group id. A bad `presetID` still throws from `Integer.parseInt` at the same point, after the first two properties have been stored.

Bad text should stay an error. A lone "%" leaves an empty string for `Float.parseFloat`, which throws NumberFormatException, and "abc" throws as it does now. I do not clamp values above 100% either: "150000" gives 1.5 today and still does, and "150%" gives 1.5 to match. Deciding that such input is invalid is a separate question. Trimming first changes nothing for plain numbers, because `Float.parseFloat` already ignores surrounding whitespace, and it lets "50% " be recognised as a percentage.

For `backwards`, every value other than "1" keeps its result. "true" in any letter case still gives 0, while "false", "0" and a missing attribute still give 1. For `autoRev` nothing changes at all, since its condition is the one being shared. The only caller who sees a difference is one that passes a percent sign or the digit 1, and those are the two cases that go wrong now. No public signature changes.

A test should begin a node, pass attributes with `accel="50%"` and compare the modifier with the one from `accel="50000"`, then do the same for `decel`. Values such as 50 and 12.5 are good choices because they come out exact as floats; something like 33.333% could differ from 33333 in the last bit, as the two are divided by different numbers. A malformed percentage should be pinned as still throwing.

For the flag, the test should run `readTransition` with "1", "true", "TRUE", "0", "false" and no attribute, and expect 0 for the first three and 1 for the others. One more case with all the preset attributes and `grpId` set would guard the rewrite itself, by checking that the ids, values and order of the stored properties match today's. That is the part where a slip, such as swapping the id of `presetClass` with that of `presetID`, would compile without complaint.

@@ -49,6 +49,14 @@
     public static String[] transitionSubtypes = { "el", "wd", "lt" };
     public static String[] eventNames = { "", "onBegin", "onEnd", "begin", "end", "onClick", "onDblClick", "onMouseOver", "onMouseOut", "onNext", "onPrev", "onStopAudio" };
     public static String[] restartModes = { "", "always", "whenNotActive", "never" };
+    
+    // second argument of a property record: the kind of value it holds
+    private static final int PROPERTY_NUMBER = 1;
+    private static final int PROPERTY_TEXT = 3;
+    
+    private static final int MODIFIER_ACCELERATION = 3;
+    private static final int MODIFIER_DECELERATION = 4;
+    private static final int MODIFIER_AUTO_REVERSE = 5;
             
     /**
      * Holds the open nodes from the root down to the current one, so its size is the number of
@@ -186,75 +194,22 @@
             currentNode.bul().FC(fill);
         }
         
-        String nodeTypeStr = attributes.getValue("nodeType");
-        if (nodeTypeStr != null)
-        {
-            int nodeType = indexOf(nodeTypes, nodeTypeStr);
-            // The nodeType, presetClass, presetID, presetSubtype and grpId values are each stored
-            // as a property keyed by its time-property id, with 1 as the second argument; tmFilter
-            // uses 3 and passes a string instead.
-            dj property = new dj(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectNodeType.getId(), 1, nodeType);
-            currentNode.h(property);
-        }
-        
-        String presetClassStr = attributes.getValue("presetClass");
-        if (presetClassStr != null)
-        {
-            int presetClass = indexOf(presetClasses, presetClassStr);
-            dj property = new dj(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectType.getId(), 1, presetClass);
-            currentNode.h(property);
-        }
-        
-        String presetIDStr = attributes.getValue("presetID");
-        if (presetIDStr != null)
-        {
-            int presetID = Integer.parseInt(presetIDStr);
-            dj property = new dj(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectID.getId(), 1, presetID);
-            currentNode.h(property);
-        }
-        
-        String presetSubtypeStr = attributes.getValue("presetSubtype");
-        if (presetSubtypeStr != null)
-        {
-            int presetSubtype = Integer.parseInt(presetSubtypeStr);
-            dj property = new dj(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectDir.getId(), 1, presetSubtype);
-            currentNode.h(property);
-        }
-        
-        // modifier kinds: 3 = acceleration, 4 = deceleration, 5 = auto-reverse
-        String accelStr = attributes.getValue("accel");
-        if (accelStr != null)
-        {
-            // The value is divided by 100000, so accel "50000" gives a modifier value of 0.5.
-            float accel = Float.parseFloat(accelStr) / 100000;
-            cy modifier = new cy(3, accel);
-            currentNode.a(modifier);
-        }
-            
-        String decelStr = attributes.getValue("decel");
-        if (decelStr != null)
-        {
-            float decel = Float.parseFloat(decelStr) / 100000;
-            cy modifier = new cy(4, decel);
-            currentNode.a(modifier);
-        }
-            
-        String autoRevStr = attributes.getValue("autoRev");
-        // Accepts "true" in any letter case, or "1"; "0", "false" and any other text add no
-        // auto-reverse modifier.
-        if (autoRevStr != null && (Boolean.parseBoolean(autoRevStr) || "1".equals(autoRevStr)))
-        {
-            cy modifier = new cy(5, 1.0F);
+        // The properties are added to the node in the order of these calls.
+        readCodeProperty(attributes, "nodeType", nodeTypes, TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectNodeType);
+        readCodeProperty(attributes, "presetClass", presetClasses, TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectType);
+        readNumberProperty(attributes, "presetID", TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectID);
+        readNumberProperty(attributes, "presetSubtype", TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectDir);
+        
+        readProportionModifier(attributes, "accel", MODIFIER_ACCELERATION);
+        readProportionModifier(attributes, "decel", MODIFIER_DECELERATION);
+        
+        if (parseFlag(attributes.getValue("autoRev")))
+        {
+            cy modifier = new cy(MODIFIER_AUTO_REVERSE, 1.0F);
             currentNode.a(modifier);
         }    
         
-        String groupStr = attributes.getValue("grpId");
-        if (groupStr != null)
-        {
-            int group = Integer.parseInt(groupStr);
-            dj property = new dj(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_GroupID.getId(), 1, group);
-            currentNode.h(property);
-        }
+        readNumberProperty(attributes, "grpId", TimePropertyList.TimePropertyID4TimeNode.TL_TPID_GroupID);
         
         String restartStr = attributes.getValue("restart");
         if (restartStr != null)
@@ -267,7 +222,7 @@
         if (filterStr != null)
         {
             // The filter text is passed as given, without parsing.
-            dj property = new dj(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_TimeFilter.getId(), 3, filterStr);
+            dj property = new dj(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_TimeFilter.getId(), PROPERTY_TEXT, filterStr);
             currentNode.h(property);
         }
     }
@@ -304,6 +259,60 @@
         return index;
     }
 
+    // The three read methods below add nothing to the node when the attribute is missing.
+    private void readCodeProperty(Attributes attributes, String name, String[] codes,
+        TimePropertyList.TimePropertyID4TimeNode id)
+    {
+        String value = attributes.getValue(name);
+        if (value != null)
+        {
+            dj property = new dj(id.getId(), PROPERTY_NUMBER, indexOf(codes, value));
+            currentNode.h(property);
+        }
+    }
+    
+    private void readNumberProperty(Attributes attributes, String name,
+        TimePropertyList.TimePropertyID4TimeNode id)
+    {
+        String value = attributes.getValue(name);
+        if (value != null)
+        {
+            dj property = new dj(id.getId(), PROPERTY_NUMBER, Integer.parseInt(value));
+            currentNode.h(property);
+        }
+    }
+    
+    private void readProportionModifier(Attributes attributes, String name, int kind)
+    {
+        String value = attributes.getValue(name);
+        if (value != null)
+        {
+            cy modifier = new cy(kind, parseProportion(value));
+            currentNode.a(modifier);
+        }
+    }
+    
+    /**
+     * Reads a percentage, or a plain number that counts thousandths of a percent; "50%" and
+     * "50000" both give 0.5.
+     */
+    private static float parseProportion(String value)
+    {
+        String text = value.trim();
+        if (text.endsWith("%"))
+            return Float.parseFloat(text.substring(0, text.length() - 1)) / 100;
+        
+        return Float.parseFloat(text) / 100000;
+    }
+    
+    /**
+     * Accepts "true" in any letter case, or "1"; null and any other text count as false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
+
     public void readTransition(Attributes attributes)
     {
         // A missing type attribute keeps 0, the same code as "el" or an unknown name.
@@ -312,12 +321,9 @@
         if (subtypeStr != null) 
             transitionSubtype = indexOf(transitionSubtypes, subtypeStr);
         
-        // The flag starts at 1 and drops to 0 only when backwards parses as true, so the stored
-        // value is the inverse of the attribute.
-        int reverse = 1;
-        String reverseStr = attributes.getValue("backwards");
-        if (reverseStr != null && Boolean.parseBoolean(reverseStr))
-            reverse = 0;
+        // The stored value is the inverse of the attribute: 0 when backwards is set, 1 when it is
+        // not set or missing.
+        int reverse = parseFlag(attributes.getValue("backwards")) ? 0 : 1;
         
         cx transition = new cx(transitionSubtype, reverse);
         currentNode.a(transition);
